The two gift-wall feeds on the love tab are requested only when the tab's view is set up, so someone who leaves the screen and comes back later still sees the old gifts. Coming back to the tab should bring both feeds up to date once they are at least a minute old. Quick trips away should not trigger new requests. A failed refresh must not blank what is already showing: today a failed request empties the short feed. After a failure, the next return should try again without waiting out the minute.

Both feeds are requested in onActivityCreated, straight after initData, and nothing in that method arranges for them to be asked for again. The fragment can stay alive with its view intact while another screen covers it, and then onActivityCreated does not run on the way back. A gift wall is meant to show recent gifts, so the age of what it shows is simply the time since the view was set up, however long that is.

The natural hook is onResume, which the platform calls each time the fragment returns to the foreground. It also runs right after the first set-up, so an unconditional reload there would send each request twice on opening. I want a time check: remember when the feeds were last requested and reload only once that moment is at least 60,000 ms in the past. The first onResume follows within moments of the initial load and falls well short of that, so opening the tab still sends one pair of requests.

A repeating timer is the other option. It would keep the wall fresh while someone is looking at it, but it would also replace rows under a scrolling finger and spend traffic on a tab nobody is touching. Refreshing on return happens when the user expects the screen to settle anyway, and it needs no cleanup when the fragment goes away.

Take a load at 100,000 ms on the elapsed clock. Coming back at 130,000 gives a difference of 30,000, so nothing is sent and the feeds stay as they are. Coming back at 400,000 gives 300,000, and both feeds are requested again with the same arguments as before, 1, 0, 10 and 2, 0, 50. Under the present lines neither return sends anything from onActivityCreated, because that method does not run. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is unaffected when the user changes the wall clock.

Refreshing exposes a problem in the short feed's error handler. It clears mGiftWallList, passes a size of 0 to topWidget and notifies the adapter. On a very first load the list is empty already, so that costs nothing. On a refresh, with 7 entries showing, one dropped connection would leave 0. The long feed's handler does nothing on error and keeps its rows, and I want the short feed to behave the same way. This also applies when the view is built again with entries still in the list: a failure there now leaves them in place as well.

Keeping old entries after a failure should not make them count as fresh. Both error handlers therefore set the remembered time back to minus the one-minute limit. With that value the difference is at least 60,000 whatever the clock reads, even just after a reboot, where a plain 0 could still look recent. If one feed fails and the other succeeds, the next return requests both, which is one spare request at worst and saves tracking two times.

The load from onActivityCreated stays unconditional, since a newly built view needs its data regardless of age. PPNewRankActivity creates the tab with new TabLoveFragment(), and that keeps working because no constructor or argument is involved. The long feed's result still goes to update without a null or empty check; that is how it works today, though refreshing means it can happen more often, so how update treats an empty result over existing rows still has to be checked. The comment saying that errors of that request are ignored needs rewording, because they now influence the next return.

A test with a fake gift service and a controllable clock should pin down four things: opening the tab sends each request once; a return after 59,999 ms sends none, while one after 60,000 sends both; an error with entries showing leaves the short feed's count unchanged; and a return shortly after an error sends both requests again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,16 @@
      * screen.
      */
     private final List<SSGiftWallModel> mGiftWallList = new ArrayList<>();
+    /**
+     * Age in milliseconds from which the feeds are requested again when the user returns to the
+     * tab.
+     */
+    private static final long FEED_STALE_MS = 60 * 1000L;
+    /**
+     * Elapsed-realtime moment of the last request for the feeds. The value -FEED_STALE_MS makes
+     * them count as stale whatever the clock reads.
+     */
+    private long feedsRequestedAt = -FEED_STALE_MS;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +86,23 @@
         // Runs before both requests so that giftWallAdapter, topWidget and richestAdapter exist
         // when the callbacks arrive.
         initData();
+        loadFeeds();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume comes right after onActivityCreated has requested the feeds, so the
+        // age check also keeps the tab from loading twice when it opens.
+        if (SystemClock.elapsedRealtime() - feedsRequestedAt >= FEED_STALE_MS) {
+            loadFeeds();
+        }
+    }
+
+    private void loadFeeds() {
+        // Set before the requests, so that a failure reported by either one can mark the feeds as
+        // stale again.
+        feedsRequestedAt = SystemClock.elapsedRealtime();
         getGiftWallList();
         getGiftWalls();
     }
@@ -83,11 +111,9 @@
         IGiftServiceImpl.getInstance().getGiftWallListNew(1, 0, 10, new ICommonListener<List<SSGiftWallModel>>() {
             @Override
             public void onError(Exception e) {
-                // On a failed request the short feed is emptied, and the widget is told its new
-                // size of 0 before the adapter is notified.
-                mGiftWallList.clear();
-                topWidget.adapterData(giftWallAdapter, mGiftWallList.size());
-                giftWallAdapter.notifyDataSetChanged();
+                // A failed request leaves the previous entries on screen, and the next return to
+                // the tab tries again whatever their age.
+                feedsRequestedAt = -FEED_STALE_MS;
             }
 
             @Override
@@ -107,12 +133,13 @@
     }
 
     private void getGiftWalls() {
-        // Errors from this request are ignored, so the list keeps whatever it showed before. On
-        // success the result goes straight to update without any null or empty check.
+        // On an error the list keeps whatever it showed before, and the next return to the tab
+        // tries again. On success the result goes straight to update without any null or empty
+        // check.
         IGiftServiceImpl.getInstance().getGiftWallListNew(2, 0, 50, new ICommonListener<List<SSGiftWallModel>>() {
             @Override
             public void onError(Exception e) {
-
+                feedsRequestedAt = -FEED_STALE_MS;
             }
 
             @Override
